Loading the game's assets a second time, for example when the game is created anew while the static asset fields survive, leaves the earlier assets behind. The earlier theme keeps playing next to the new one, and pausing or stopping the theme no longer reaches it. The earlier textures, font and music tracks are never released either. A repeated load should stop and release whatever the previous load created, so that only one copy of each asset and one theme exist. There should also be a way to release everything when the game shuts down.

Today load() creates six textures through loadTexture: main, background, girl, over, win and drawable. It also creates a BitmapFont and three Music objects, and it stores each one in a public static field. Nothing ever releases them. Each Texture and each Music holds native resources that only a dispose() call frees. The header comment says load() "must run once", but nothing enforces that, and the static fields outlive any single game object.

That matters because the game calls Assets.load() from its startup path. On Android the application can probably be created again within the same process, and the statics keep their old values when that happens. A second load() then simply overwrites every field. The old objects become unreachable, but they stay alive as native resources.

The visible symptom comes from the music. Take two load() calls with Settings.soundEnabled true. The first call creates theme track A, sets it looping at 0.5 volume and calls music.play(). The second call creates track B, configures it the same way and plays it too. A is never stopped, so both loops play at once. The main menu later calls Assets.music.pause(), which pauses only B, and A keeps playing with no field left that points to it. The game-over and game-complete tracks leak the same way, and any of them that was playing would keep playing. On top of that, the six textures and the font's page texture are lost on every extra call.

I want load() to be safe to run again. Before it creates anything, it should stop and release what an earlier call left in the fields. With the same two calls under the new code, the second load() first stops and disposes A, then creates and plays B, and only B is audible. Pausing Assets.music then silences the theme as expected.

I'll put the release logic in its own public static dispose() method and call it as the first statement of load(). I considered disposing each field right before it is reassigned, inline at each loadTexture call and each newMusic call. That would spread release code across the whole body of load() and mix it into the region cutting. It would also give the game nothing to call on shutdown. A separate method keeps load() readable, and the game's own dispose hook can call it. I'm not wiring that shutdown call here, because the task is about this class.

dispose() has to work when nothing has been loaded yet, because load() now calls it on the very first run, when every field is still null. Each resource is therefore checked for null before it is released. Each music track is stopped before it is disposed, so a playing loop is cut off cleanly instead of relying on the backend to stop it during disposal. Every released field is then set to null. That makes a second dispose() in a row a no-op, and it prevents double disposal of the same native object. The six textures follow the same pattern, so a small private helper disposes a texture if it is present and returns null. Each texture line then reads as a plain assignment, like main = disposeTexture(main). The helper is private, so no other file can come to depend on it.

I'm deliberately leaving the TextureRegion fields, the balloon array and the Animation fields alone in dispose(). They hold no native resources of their own. load() rebuilds every one of them that it assigns, so a reload replaces them anyway. After a standalone dispose() they still refer to released textures, and the doc comment says so: nothing may be drawn between dispose() and the next load(). Nulling all of them would add a long list of assignments and protect nothing that a shutdown path needs.

The textures named items and ready are declared but never loaded by load(), so dispose() does not touch them. Releasing something this class never created could free a texture that other code owns, if any code assigns those fields.

Callers see almost no difference. Every field that load() assigns still holds the same kind of object afterwards. The theme still starts only if Settings.soundEnabled is true when load() runs, and the other two tracks still wait for other code to start them. The one new effect is that a track left playing by an earlier load() is now stopped. The game-over and game-complete tracks are not restarted by load(), exactly as today. GameScreen's calls to gameOverMusic.stop() and gameCompleteMusic.stop() keep working after any load(), because load() reassigns those fields. They would only fail if someone called dispose() and then kept running screens without loading again, which the new comment rules out.

Several comments need updating so they don't go stale. The header says load() "must run once", and it should now say that load() must run before any field is used and may run again, releasing what an earlier call loaded. The loadTexture doc says each call builds a new Texture object. It should add that the texture holds native memory until disposed and that dispose() releases the ones load() keeps. The audio comment in load() should mention that any tracks from an earlier call were already stopped and released, so only one theme can be playing.

The ordering edge cases are simple. dispose() runs before lang.getString("Drawable") and before any loadTexture call, so a failure partway through a reload still leaves the old resources released rather than half replaced. Calling dispose() twice releases each object once and then finds only nulls. Calling load() three times leaves exactly one live set of assets.

A test should mock Gdx.audio and the file handles, call load() twice, and verify that the first Music instance received stop() and dispose() while the second received play() only when sound is enabled. It should check that Assets.music refers to the second instance. It should also check that dispose() called twice in a row does not throw and leaves music, gameOverMusic, gameCompleteMusic, font and the six texture fields null. Finally, dispose() before any load() must be harmless.

@@ -1,7 +1,10 @@
 /*
  * Loads every image, animation, font and music track the game draws or plays into public static
- * fields, which other code then reads directly. load() must run once before any field is used,
+ * fields, which other code then reads directly. load() must run before any field is used,
  * because until then each is null except the five-slot balloon array, whose slots are also null.
+ * load() may run again, for instance when the game is created anew while these static fields
+ * survive; it first stops and releases whatever an earlier call loaded, and dispose() does the
+ * same on its own.
  * Most regions are cut by pixel rectangles from four sheets, so changing a sheet's layout means
  * changing those coordinates. The two sound helpers check Settings.soundEnabled on each call.
  */
@@ -70,13 +73,57 @@
 	 
 	/**
 	 * Gdx.files.internal resolves the path against the game's packaged assets, and each call
-	 * builds a new Texture object.
+	 * builds a new Texture object, which holds native memory until it is disposed. The textures
+	 * load() keeps are released by dispose().
 	 */
 	public static Texture loadTexture(String fileName) {
 		return new Texture(Gdx.files.internal(fileName));
 	}
 	
+	/**
+	 * Stops the music and releases every texture, the font and the three tracks that load()
+	 * creates, then sets those fields to null. The texture regions and animations keep pointing at
+	 * the released textures until load() runs again, so nothing may be drawn in between. Fields
+	 * that are already null are skipped, so this is safe before the first load() and more than once.
+	 */
+	public static void dispose() {
+		if (music != null) {
+			music.stop();
+			music.dispose();
+			music = null;
+		}
+		if (gameOverMusic != null) {
+			gameOverMusic.stop();
+			gameOverMusic.dispose();
+			gameOverMusic = null;
+		}
+		if (gameCompleteMusic != null) {
+			gameCompleteMusic.stop();
+			gameCompleteMusic.dispose();
+			gameCompleteMusic = null;
+		}
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
+		main = disposeTexture(main);
+		background = disposeTexture(background);
+		girl = disposeTexture(girl);
+		over = disposeTexture(over);
+		win = disposeTexture(win);
+		drawable = disposeTexture(drawable);
+	}
+	
+	private static Texture disposeTexture(Texture texture) {
+		if (texture != null) texture.dispose();
+		return null;
+	}
+	
  	public static void load() {
+ 		
+		// A previous load() may have left textures, the font and playing music behind; release
+		// them first so a reload neither leaks them nor plays a second copy of the theme.
+		dispose();
  		
  		// The drawable sheet's path comes from the language table under the key "Drawable", so the
  		// sheet can change with the language, but every region cut from it below assumes the same
@@ -254,7 +301,9 @@
 		
 		music = Gdx.audio.newMusic(Gdx.files.internal("audio/theme.mp3"));
 		// The three tracks loop at half volume. Only the theme can start here, and only if sound
-		// is enabled when load() runs; the other two wait for other code to start them.
+		// is enabled when load() runs; the other two wait for other code to start them. Tracks
+		// from an earlier load() were already stopped and released by dispose() at the top, so
+		// only one copy of the theme can be playing.
 		music.setLooping(true);
 		music.setVolume(0.5f);
 		gameOverMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/game_over_theme.mp3"));
